Reading stored SKU sets does far more database and JSON work than it needs to. Fetching the rows for a list of set GUIDs runs one query and one full JSON parse per GUID, repeats both for GUIDs that appear twice, and does it all again for each call. Building a set's item-and-color pairs for a pattern or a wearing style reads and parses the same set twice. These run whenever looks are applied or listed. The results should stay exactly as they are today, including order and duplicates, with each set read and parsed only once per request.

Two paths in `SkuSets` do clearly repeated work. `c(guids)` loops over the GUIDs and calls `m` for each one. Every `m` call runs its own query against the `SkuSet` table and then deserializes the whole `content` column through `com.microsoft.clarity.ip.a.b.n`. A list of forty GUIDs therefore means forty round trips through the SQLite cursor machinery and forty JSON parses. Each parse builds a full set object, and the loop then takes only `skuSetId`, `type` and `lastModified` from it. If the same GUID appears twice in the input, it is queried and parsed twice.

`i(guid)` and `j(guid)` have a smaller version of the same problem. `i` calls `k(guid)` for the supported patterns and `h(guid)` for the SKU items. Each of those calls `m(guid)`, so one request reads and parses the same row twice. `j` does the same through `l` and `h`. Both methods sit on the apply path, where a set's items are paired with colors, so they probably run often.

For `c`, I want one query per batch of GUIDs instead of one per GUID. I will collect the distinct GUIDs in input order and split them into batches. For each batch I query `guid IN (?, ?, ...)`, selecting both `guid` and `content`, and parse each returned row once into a map keyed by GUID. The existing loop over the input then looks each GUID up in that map, so the output order still follows the input and duplicates still yield one `br.a` row per occurrence, just as today. A GUID with no stored row is still missing from the map and still left out, so the method comment stays true.

The batch size needs a bound. SQLite limits the number of bound parameters in one statement, and on older builds that limit is 999. A constant of 500 GUIDs per query stays well under it. It also means a very large input cannot fail outright where the per-GUID loop used to succeed. I considered joining the GUIDs into the SQL text instead of binding them, but that gives up parameter binding and quoting for no gain. Binding a few hundred arguments is cheap.

One detail needs care. `m` returns the row that `moveToFirst` lands on. If the table ever held two rows for the same GUID, a map that overwrote on every row would keep the last one instead. Writes go through `insertWithOnConflict` with replace or ignore, so `guid` is probably a unique key and this cannot happen. Even so, I will only store a GUID's first row, which matches what `m` does. Without an ORDER BY the row order is unspecified in either version.

For `i` and `j`, the cleanest fix is to read the set once and derive the patterns or styles and the SKU items from that one object. Today the logic that turns a set into SKU items lives inline in `h`, and the null checks live inline in `k` and `l`. I will move each into a small private static helper that takes an already-loaded set: `skusOf`, `patternsOf` and `stylesOf`. Then `h`, `k` and `l` just call `m(guid)` and pass the result to the matching helper, so their public behaviour is unchanged. `i` and `j` call `m` once and hand the same set to two helpers.

I considered a memo of parsed sets keyed by GUID inside `SkuSets`. It would also remove the repeats, but it needs invalidation in `a`, `d` and `f`, and it would hand the same mutable lists to every caller. Reading once per request removes the duplicated work without either of those risks.

Example one: the input to `c` is ["A", "B", "A"], where only "A" is stored. Today that means three queries and two parses of A's JSON, which yields two rows, both for A. After the change it is one query with two bound arguments, "A" and "B", and one parse of A. The result is the same two A rows in the same order. Example two: `i("S")`, where S has one supported pattern with two color references and two SKU items. Today that means two queries and two parses of S. Afterwards it is one query and one parse, and the result is still one pair of "S" and two item-color pairs.

Some edge cases. An empty `guids` list produces no batches and no query, so the empty result is unchanged. A `null` GUID fails today when it is bound as a selection argument. It will still fail when it is bound inside the batch, so I am not changing that behaviour. A non-String element fails today on the `(String)` cast. Now it fails earlier, when the batch is turned into a `String[]`, and the exception type differs. Callers pass GUID strings, so I accept that.

The helpers keep the exact return shapes. `skusOf` builds a fresh mutable `ArrayList`, as `h` did. `patternsOf` and `stylesOf` return the set's own list, or `Collections.emptyList()` when the set or the field is missing. `i` and `j` keep their loops and their empty-versus-singleton results unchanged. All the imports I need are `HashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should pin down several things. `c` must keep input order and duplicates and drop unknown GUIDs. It must work across a batch boundary, for example 501 distinct stored GUIDs, and return all of them in order. `i` and `j` must return the same pairs as before for a set with more colors than SKUs and for one with more SKUs than colors. Counting queries through a wrapped database would confirm that `i` now reads once per call.

The write paths `a`, `d` and `f` are not touched. The table layout and the stored JSON format stay as they are, so existing data and anything that syncs it are unaffected.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Views of stored content: a palette's colors, and the SKU sets (d).
@@ -36,6 +39,9 @@
      * The stored SKU sets: each set's JSON by GUID, and the views of it the appliers use.
      */
     public static final class SkuSets {
+        /** At most this many GUIDs are bound in one query, below SQLite's bound-argument limit. */
+        private static final int MAX_GUIDS_PER_QUERY = 500;
+
         SkuSets() {
         }
 
@@ -57,9 +63,10 @@
         /** The stored sets of the GUIDs; missing ones are left out. */
         public com.microsoft.clarity.dt.h c(List guids) {
             return com.microsoft.clarity.dt.h.t(() -> {
+                final Map<String, com.microsoft.clarity.mr.b.c> found = byGuid(guids);
                 final List<com.microsoft.clarity.br.a> rows = new ArrayList<>();
                 for (Object guid : guids) {
-                    final com.microsoft.clarity.mr.b.c set = m((String) guid);
+                    final com.microsoft.clarity.mr.b.c set = found.get((String) guid);
                     if (set != null) {
                         rows.add(new com.microsoft.clarity.br.a(set.skuSetId, set.type, set.lastModified));
                     }
@@ -85,7 +92,11 @@
 
         /** The SKUs and SKU items the set recommends. */
         public List<com.microsoft.clarity.br.c> h(String guid) {
-            final com.microsoft.clarity.mr.b.c set = m(guid);
+            return skusOf(m(guid));
+        }
+
+        /** The SKUs and SKU items the given set recommends; none for a missing set. */
+        private static List<com.microsoft.clarity.br.c> skusOf(com.microsoft.clarity.mr.b.c set) {
             final List<com.microsoft.clarity.br.c> items = new ArrayList<>();
             if (set != null) {
                 for (com.microsoft.clarity.mr.b.a sku : set.a()) {
@@ -98,8 +109,9 @@
         /** The set's items, each with the color it is recommended in, under the set's GUID. */
         public List<Pair<String, List<Pair<com.microsoft.clarity.br.c, com.microsoft.clarity.br.e.a>>>> i(String guid) {
             final List<Pair<com.microsoft.clarity.br.c, com.microsoft.clarity.br.e.a>> items = new ArrayList<>();
-            final List<com.microsoft.clarity.br.e> patterns = k(guid);
-            final List<com.microsoft.clarity.br.c> skus = h(guid);
+            final com.microsoft.clarity.mr.b.c set = m(guid);
+            final List<com.microsoft.clarity.br.e> patterns = patternsOf(set);
+            final List<com.microsoft.clarity.br.c> skus = skusOf(set);
             if (!patterns.isEmpty()) {
                 final List<com.microsoft.clarity.br.e.a> colors = patterns.get(0).colorReferences;
                 for (int i = 0; i < skus.size() && i < colors.size(); i++) {
@@ -112,8 +124,9 @@
         /** The grouped set's items, each with the color of its wearing style, under the set's GUID. */
         public List<Pair<String, List<Pair<com.microsoft.clarity.br.c, com.microsoft.clarity.br.g.a>>>> j(String guid) {
             final List<Pair<com.microsoft.clarity.br.c, com.microsoft.clarity.br.g.a>> items = new ArrayList<>();
-            final List<com.microsoft.clarity.br.g> styles = l(guid);
-            final List<com.microsoft.clarity.br.c> skus = h(guid);
+            final com.microsoft.clarity.mr.b.c set = m(guid);
+            final List<com.microsoft.clarity.br.g> styles = stylesOf(set);
+            final List<com.microsoft.clarity.br.c> skus = skusOf(set);
             if (!styles.isEmpty()) {
                 final List<com.microsoft.clarity.br.g.a> colors = styles.get(0).colorReferences;
                 for (int i = 0; i < skus.size() && i < colors.size(); i++) {
@@ -125,13 +138,21 @@
 
         /** The patterns the set supports. */
         public List<com.microsoft.clarity.br.e> k(String guid) {
-            final com.microsoft.clarity.mr.b.c set = m(guid);
+            return patternsOf(m(guid));
+        }
+
+        /** The patterns the given set supports; none for a missing set. */
+        private static List<com.microsoft.clarity.br.e> patternsOf(com.microsoft.clarity.mr.b.c set) {
             return set == null || set.supportedPatterns == null ? Collections.emptyList() : set.supportedPatterns;
         }
 
         /** The wearing styles of the grouped set. */
         public List<com.microsoft.clarity.br.g> l(String guid) {
-            final com.microsoft.clarity.mr.b.c set = m(guid);
+            return stylesOf(m(guid));
+        }
+
+        /** The wearing styles of the given grouped set; none for a missing set. */
+        private static List<com.microsoft.clarity.br.g> stylesOf(com.microsoft.clarity.mr.b.c set) {
             return set == null || set.wearingStyles == null ? Collections.emptyList() : set.wearingStyles;
         }
 
@@ -142,5 +163,33 @@
                 return cursor.moveToFirst() ? com.microsoft.clarity.ip.a.b.n(cursor.getString(0), com.microsoft.clarity.mr.b.c.class) : null;
             }
         }
+
+        /** The stored sets of the GUIDs by GUID, each read and parsed once; missing ones are left out. */
+        private Map<String, com.microsoft.clarity.mr.b.c> byGuid(List guids) {
+            final Map<String, com.microsoft.clarity.mr.b.c> sets = new HashMap<>();
+            final List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(guids));
+            if (distinct.isEmpty()) {
+                return sets;
+            }
+            final SQLiteDatabase db = YMKDatabase.openReadable();
+            for (int start = 0; start < distinct.size(); start += MAX_GUIDS_PER_QUERY) {
+                final List<String> batch = distinct.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, distinct.size()));
+                final StringBuilder selection = new StringBuilder("guid IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                }
+                selection.append(')');
+                try (Cursor cursor = db.query("SkuSet", new String[] {"guid", "content"}, selection.toString(),
+                        batch.toArray(new String[0]), null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        final String guid = cursor.getString(0);
+                        if (!sets.containsKey(guid)) {
+                            sets.put(guid, com.microsoft.clarity.ip.a.b.n(cursor.getString(1), com.microsoft.clarity.mr.b.c.class));
+                        }
+                    }
+                }
+            }
+            return sets;
+        }
     }
 }
